Clicking the look-on hint away is meant to dismiss it for the whole feed, but today only the clicked row loses it. Any other row already on screen keeps showing the hint until it happens to be bound again, and the hint's animation keeps running behind rows where it is hidden. The hint should follow lookOnViewVisible in every row at once, whichever way that flag changes and whoever sets it, including rows that scroll back into view. A hint that is not showing should not animate. Row contents, feed links and the star label must behave as before.

The flag lookOnViewVisible is meant to be shared by all rows, but it is a plain property that is only read while a row binds. The three branches that have a hint, for ItemMallBaseBinding, LookOnArticleBinding and LookOnItemBinding, each compute item.shopItemIndex == 2&&lookOnViewVisible once and pass the result to setVisible. Nothing looks at the flag again until the next bind of that row.

The click listener works around this for one row. When the item qualifies, it sets the flag to false and calls hideLookOnView(binding), which sets GONE on the clicked row's hint. The comment above the listener admits the consequence: other rows already on screen keep the hint until they are bound again.

Take two rows on screen, a mall row A and a look-on row B, both with shopItemIndex 2, and a click on A where isShowLookOnView() is true. Under the present lines the flag becomes false, A's hint goes to GONE and B's hint stays VISIBLE. Scrolling B away does not reliably fix that either, because RecyclerView keeps a few recently detached holders and can reattach them without binding. B can therefore come back with a hint the user has already dismissed.

The animation has a related fault. The attach hook calls startAnimations() on the hint of every row of these three types, without asking whether the hint is showing. A mall row with shopItemIndex 5 has its hint hidden and still gets its animation started. After the click on A, the hint in A is GONE, but stopAnimations() only runs when A leaves the window.

Both faults have one cause: whether the hint shows depends on the item, the shared flag and the window state, and the code combines these in separate places at separate times. I want one function that takes all three and settles both visibility and animation, and I want it to run whenever any of them changes.

The obvious alternative is notifyDataSetChanged() from the click handler. It would rebind every row just to change one small view, reload images and disturb running star label animations, and it would do so in the middle of a click that also opens the feed link. Notifying only the affected positions needs a search through items, and a plain item change may bring a change animation. Touching the hint views directly is cheaper and has no such side effects.

So the adapter keeps a small record per row that has a hint, in a map named lookOnRows keyed by the binding. Each LookOnRow stores whether the bound item carries the hint, whether the row is attached, and whether the hint's animation is running. The function syncLookOnRow derives the shown state as carriesHint && lookOnViewVisible, and it animates only when the hint is shown and the row is attached.

The map must not hold the bindings strongly. FeedListVm keeps the adapter in a MutableLiveData, so the adapter can outlive the RecyclerView it filled, and the detach hook is not guaranteed to run for each row when a screen is torn down. A WeakHashMap solves this, since a row's view refers to its own binding and the entry lasts as long as the row does. LookOnRow holds only three booleans, so no value refers back to its key.

The trigger belongs in the setter of lookOnViewVisible rather than in the click listener. The property is public, and any code that assigns it should get the same result as a click. The setter returns early when the value does not change, and otherwise it syncs every known row. FeedListVm configures a new FeedAdapter before posting it. Should that configuration assign the flag, the map is still empty and no view is touched, so the thread it runs on does not matter.

Handling both directions follows from storing carriesHint separately from the flag. If the flag goes back to true, rows whose item has shopItemIndex 2 show the hint again and animate if they are attached, while a row with shopItemIndex 5 stays hidden. Today such an assignment has no effect until a row is bound, so this is a visible difference, but it is the one that makes the flag mean the same thing in every row.

In the example, the click on A now sets the flag to false, and the setter visits A and B. For each of them shown becomes false, the hint goes to GONE, and the running animation is stopped. If B sits detached in RecyclerView's cache at that moment, its record still exists, so its hint is hidden there too and it returns without one. The mall row with shopItemIndex 5 has carriesHint false, so attaching it starts no hint animation at all.

A holder can be rebound without passing through the attach hook again, and so the bind branches also go through the sync. If an attached row changes from shopItemIndex 5 to 2 while the flag is true, the hint appears and its animation starts during the bind. The animating field keeps an unchanged row from calling startAnimations() a second time, which matters because I do not know from here whether that call is safe to repeat.

hideLookOnView is public, so it keeps its signature and its meaning: it hides the hint in one row and leaves the flag alone. It now does so by setting carriesHint to false, since a bare GONE would be undone by the next sync, for instance when the row reattaches. The next bind decides afresh, as it does today. The click listener no longer needs it, because the setter covers the clicked row. In the attach and detach hooks the star label keeps its own calls for mall rows, restartIfVisible() and cancelAnimation(), independent of the hint.

A test should bind two hint rows with shopItemIndex 2, clear the flag through a qualifying click, and check that both hints are GONE without another bind. It should also detach a row, clear the flag, reattach the row and expect no hint, then set the flag to true and expect the hint back only where shopItemIndex is 2. For the animation, it should check that startAnimations() is not called for a row whose hint is hidden, and that stopAnimations() follows the dismissal while the row is still attached.

@@ -3,8 +3,9 @@
  * bind fills whichever generated binding that layout yields, matched by binding class. The attach
  * and detach hooks start and stop the animated views on look-on and mall rows, so only rows in the
  * window animate. The footer row is captured when it binds, and the load-more methods drive it
- * through that stored binding. The lookOnViewVisible flag is shared by all rows, so one qualifying
- * click hides the look-on hint in every row bound afterwards.
+ * through that stored binding. The lookOnViewVisible flag is shared by all rows, and changing it
+ * updates the look-on hint at once in every row already bound, so one qualifying click clears the
+ * hint from the whole list.
  */
 package app.home.adapter
 
@@ -27,6 +28,7 @@
 import com.mirero.module_wicapp.R
 import extensions.loadImage
 import extensions.setVisible
+import java.util.WeakHashMap
 import logging.Logger
 
 class FeedAdapter : BaseBindingAdapter<FeedItemBean>() {
@@ -36,8 +38,33 @@
      * type 100 binds, so the three footer methods do nothing before then.
      */
     var footerBinding: RefreshFooterBaseBinding? = null
-    // Once the look-on hint has been clicked away it stays hidden for all items
+
+    /**
+     * Rows whose layout has a look-on hint. The keys are weak because the adapter can outlive the
+     * RecyclerView it filled and must not keep the rows of that view alive.
+     */
+    private val lookOnRows = WeakHashMap<ViewDataBinding, LookOnRow>()
+
+    /**
+     * Whether the look-on hint may show at all. Once it has been clicked away it stays hidden for
+     * all items; a change reaches every bound row at once, without another bind.
+     */
     var lookOnViewVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((binding, row) in lookOnRows) {
+                syncLookOnRow(binding, row)
+            }
+        }
+
+    private class LookOnRow {
+        // Whether the item bound to the row is one that shows the hint
+        var carriesHint = false
+        // True between the attach and detach hooks
+        var attached = false
+        var animating = false
+    }
 
     override fun bind(binding: ViewDataBinding, item: FeedItemBean, position: Int) {
         fun loadFeedImage(view: ImageView, url: String?) {
@@ -50,13 +77,11 @@
             // because holders are reused.
             isFullSpan = binding is RefreshFooterBaseBinding
         }
-        // A qualifying click hides the hint at once only in this row; other rows already on screen
-        // keep it until they are bound again with lookOnViewVisible now false. The feed link opens
-        // on every click either way.
+        // A qualifying click clears the shared flag, whose setter hides the hint in this row and in
+        // every other bound row. The feed link opens on every click either way.
         binding.root.setOnClickListener {
             if(item.isShowLookOnView()&&item.shopItemIndex==2){
                 lookOnViewVisible=false
-                hideLookOnView(binding)
             }
             item.openFeedLink(position, it.context)
         }
@@ -74,14 +99,14 @@
                 binding.videoImage.setVisible(item.showVideoType())
                 binding.starLabel.setVisible(item.showFeedCardLabel())
                 binding.containerLayout.setVisible(!item.isImageWord)
-                // Only the item at shopItemIndex 2 shows the hint, and only until a click clears
-                // the shared flag.
-                binding.lookOnView.setVisible(item.shopItemIndex == 2&&lookOnViewVisible)
+                // Only the item at shopItemIndex 2 carries the hint, and it shows only while the
+                // shared flag is set.
+                bindLookOnHint(binding, item.shopItemIndex == 2)
             }
             is LookOnArticleBinding -> {
                 binding.imageView.loadImage(item.feedCardImageUrl, placeholder = R.drawable.img_default_placeholder)
                 binding.titleView.text = item.feedCardTitle.toString()
-                binding.animationView.setVisible(item.shopItemIndex == 2&&lookOnViewVisible)
+                bindLookOnHint(binding, item.shopItemIndex == 2)
             }
             is TagItemBaseBinding -> {
                 loadFeedImage(binding.itemShopImg, item.resourceImageUrl)
@@ -112,7 +137,7 @@
                     binding.rightIcon.setVisible(false)
                     binding.leftIcon.loadImage(item.slicingGifUrl, placeholder = R.drawable.img_default_placeholder_feed, isGif = true)
                 }
-                binding.lookOnView.setVisible(item.shopItemIndex == 2&&lookOnViewVisible)
+                bindLookOnHint(binding, item.shopItemIndex == 2)
             }
             is TagItemBinding -> {
                 loadFeedImage(binding.tagIcon, item.resourceImageUrl)
@@ -183,23 +208,14 @@
 
     /**
      * Starts the row's animations when it enters the window. getBinding returns null for a view
-     * without a data binding, and that case falls through to the empty else.
+     * without a data binding, and such a row has nothing to start.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        when (val binding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)) {
-            is ItemMallBaseBinding -> {
-                binding.lookOnView.startAnimations()
-                binding.starLabel.restartIfVisible()
-            }
-
-            is LookOnArticleBinding -> {
-                binding.animationView.startAnimations()
-            }
-            is LookOnItemBinding -> {
-                binding.lookOnView.startAnimations()
-            }
-            else -> {}
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        setLookOnRowAttached(binding, true)
+        if (binding is ItemMallBaseBinding) {
+            binding.starLabel.restartIfVisible()
         }
     }
 
@@ -209,35 +225,60 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        when (val binding: ViewDataBinding? = DataBindingUtil.getBinding(holder.itemView)) {
-            is ItemMallBaseBinding -> {
-                binding.lookOnView.stopAnimations()
-                binding.starLabel.cancelAnimation()
-            }
-            is LookOnArticleBinding -> {
-                binding.animationView.stopAnimations()
-            }
-            is LookOnItemBinding -> {
-                binding.lookOnView.stopAnimations()
-            }
-        }
-    }
-
-    /**
-     * Hides the hint by setting GONE directly on the given row. It leaves lookOnViewVisible
-     * unchanged, so the caller must clear that flag to keep later binds consistent.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        setLookOnRowAttached(binding, false)
+        if (binding is ItemMallBaseBinding) {
+            binding.starLabel.cancelAnimation()
+        }
+    }
+
+    /**
+     * Hides the hint in the given row only, until that row is bound again. It leaves
+     * lookOnViewVisible unchanged; clear that flag instead to hide the hint in every row.
      */
     fun hideLookOnView(binding: ViewDataBinding) {
-        when (binding){
-            is ItemMallBaseBinding -> {
-                binding.lookOnView.visibility= View.GONE
-            }
-            is LookOnArticleBinding -> {
-                binding.animationView.visibility= View.GONE
-            }
-            is LookOnItemBinding -> {
-                binding.lookOnView.visibility= View.GONE
-            }
+        bindLookOnHint(binding, false)
+    }
+
+    /** Records whether the row's item carries the hint; rows without a hint view are ignored. */
+    private fun bindLookOnHint(binding: ViewDataBinding, carriesHint: Boolean) {
+        if (lookOnHintOf(binding) == null) return
+        val row = lookOnRows.getOrPut(binding) { LookOnRow() }
+        row.carriesHint = carriesHint
+        syncLookOnRow(binding, row)
+    }
+
+    private fun setLookOnRowAttached(binding: ViewDataBinding, attached: Boolean) {
+        val row = lookOnRows[binding] ?: return
+        row.attached = attached
+        syncLookOnRow(binding, row)
+    }
+
+    /**
+     * The one place that decides whether a row's hint shows and animates. The animation runs only
+     * while the hint shows in an attached row, and is left alone when nothing changed for it.
+     */
+    private fun syncLookOnRow(binding: ViewDataBinding, row: LookOnRow) {
+        val shown = row.carriesHint && lookOnViewVisible
+        lookOnHintOf(binding)?.visibility = if (shown) View.VISIBLE else View.GONE
+        val animate = shown && row.attached
+        if (animate == row.animating) return
+        row.animating = animate
+        animateLookOnHint(binding, animate)
+    }
+
+    private fun lookOnHintOf(binding: ViewDataBinding): View? = when (binding) {
+        is ItemMallBaseBinding -> binding.lookOnView
+        is LookOnArticleBinding -> binding.animationView
+        is LookOnItemBinding -> binding.lookOnView
+        else -> null
+    }
+
+    private fun animateLookOnHint(binding: ViewDataBinding, start: Boolean) {
+        when (binding) {
+            is ItemMallBaseBinding -> binding.lookOnView.run { if (start) startAnimations() else stopAnimations() }
+            is LookOnArticleBinding -> binding.animationView.run { if (start) startAnimations() else stopAnimations() }
+            is LookOnItemBinding -> binding.lookOnView.run { if (start) startAnimations() else stopAnimations() }
         }
     }
 
